The message-list and account-log tests spell out the same long expressions again and again. Logging in is a full preferences chain, written twice. Each cell read nests a cast, a row lookup and a view id. The message text is read through a separate cast chain. Counts are taken partly through the adapter and partly through the list. The embedded-screen lookup builds its key by hand.

The tests should read as short statements of what the screen shows. Every expected value and every check should stay, so a new case can be added without copying the plumbing again.

Right now the class has two helpers. The first, text(View row, int id), finds a child by id, casts it to TextView and returns its text as a String. The second, row(ListView list, int position), asks the list's adapter for the view at a position with a null convertView. Everything else in the two tests is written out inline. The first test logs in with ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit(), and the second test has exactly the same chain in its middle. Reading one cell means writing text(row(list, 0), R.id.message_name), which nests two calls and repeats the list and the position. The count checks reach through list.getAdapter().getCount(), or through the cast ((ListView) nobody.findViewById(R.id.bonusList)).getAdapter().getCount().

Two idioms are odd ones out. The single-message screen reads its text with ((TextView) message.findViewById(R.id.messageid)).getText().toString(), which is the body of text() copied by hand because text() wants a row and an id, not a view that has already been found. The my-centre test gets the embedded my-info screen through group.getLocalActivityManager().getActivity(LZGMyInfoActivity.class.getName() + R.id.item_4). The way that key is built, the class name with the tab id appended, is a detail of how the group registers its screens, and it sits in the middle of a test about messages.

None of this is wrong, but it is awkward. The nested reads hide which row and which field each assertion is about, and the logged-in state is a preferences write that says nothing of intent. Adding a case to either test today means copying these chains again.

I want a few small helpers that each name one idea. logIn(String userId) writes user_id into the preferences exactly as both tests do now, with commit(), so nothing about the stored setting changes. A one-argument text(View view) does the cast and toString. The existing text(View row, int id) then delegates to it, and the message screen can use it directly as text(message.findViewById(R.id.messageid)). row stays as it is, because the header comment describes it and the null convertView is the point. cell(ListView list, int position, int id) wraps text(row(list, position), id). count(ListView list) returns list.getAdapter().getCount(). tab(MainActivityGroup group, Class<?> screen, int item) returns the local activity registered under screen.getName() + item, typed as android.app.Activity. That needs a new import, and findViewById on the result works just as it does today.

I considered a broader helper that takes an activity, a list id and a position and returns a cell. That would fold the ListView lookup into every read, so each read would find the list again. The tests keep a list variable on purpose, because the second test refreshes and then reads the same list, so passing the list stays clearer. I also considered a JUnit rule or a setUp method for logging in. The first half of the second test has to run logged out, and the first test logs in before the group is built, as its comment says. An explicit logIn call at the exact point keeps that ordering visible.

The values do not change. For the first row of the message list, text(row(list, 0), R.id.message_time) and cell(list, 0, R.id.message_time) both inflate row 0 with a null convertView and compare "2015-05-03 09:00:00". For the log after the inserted entry, count(list) is list.getAdapter().getCount() and is still compared with 4, and cell(list, 0, R.id.detail_descriptionid) is still compared with "订单2015050701支付 -12.00元". The logged-out check still compares 0 with the adapter count of the bonusList found on nobody. The message-screen check still compares "五一期间购物满100元可使用20元红包，快去看看吧！" with the same TextView's text.

The last assertion is the one place that counts through list.getCount() rather than the adapter, after the user disappears from the store. I keep that check. Next to it I add count(list), so the emptied state is pinned on both the ListView and its adapter. The ListView count follows the adapter only once the data-set observer has fired. Checking both makes sure the adapter was really emptied and not just the view's cached count. This adds a check and loosens none.

Some comments have to stay true. "user_id is set before the group is built" still describes the first test, since logIn comes before buildActivity. The header comment's description of row and the null convertView is unchanged, because row keeps its body. The comment in the second test about user_id preferences also still holds, because logIn writes the same key and value.

The tab helper depends on the key format staying as it is in the current line: the class name with the tab id appended. I am moving that expression, not changing it, so the lookup returns the same activity it does today. Its return type is Activity, and the test only calls findViewById and performClick through it. A cast to LZGMyInfoActivity is probably unnecessary and would only add noise.

The helpers are private and static, and nothing outside this class refers to the test's members, so no other code is affected. Each test should keep pinning what it pins now: two message rows with the shipped-order name and its time, the message screen's text and its return to MainActivityGroup, the logged-out toast with an empty adapter, three log rows with the newest first, four after the refresh, and an empty list on both counts once the user is gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,35 +27,55 @@
 
 public class MessageListActivityTest extends StandInTestCase {
 
+	private static void logIn(String userId) {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", userId).commit();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row.findViewById(id));
 	}
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String cell(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	private static Activity tab(MainActivityGroup group, Class<?> screen, int item) {
+		return group.getLocalActivityManager().getActivity(screen.getName() + item);
+	}
+
 	@Test
 	public void theMyCentreListsTheUsersMessagesAndOneMessageShowsItsText() throws Exception {
 		// user_id is set before the group is built, so my centre starts logged in.
-		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		logIn("1");
 		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
 		group.findViewById(R.id.item_4).performClick();
 		awaitRequests();
 		// shangjiaid on the my-info screen opens the message list, started from the group.
-		group.getLocalActivityManager().getActivity(LZGMyInfoActivity.class.getName() + R.id.item_4).findViewById(R.id.shangjiaid).performClick();
+		tab(group, LZGMyInfoActivity.class, R.id.item_4).findViewById(R.id.shangjiaid).performClick();
 		Intent messages = shadowOf(group).getNextStartedActivity();
 		MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, messages).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.bonusList);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("您的订单201505020005已发货", text(row(list, 0), R.id.message_name));
-		assertEquals("2015-05-03 09:00:00", text(row(list, 0), R.id.message_time));
+		assertEquals(2, count(list));
+		assertEquals("您的订单201505020005已发货", cell(list, 0, R.id.message_name));
+		assertEquals("2015-05-03 09:00:00", cell(list, 0, R.id.message_time));
 
 		// ShowMessageActivity is built directly with a "message" extra rather than by tapping a
 		// row.
 		Intent one = new Intent(activity, ShowMessageActivity.class).putExtra("message", "五一期间购物满100元可使用20元红包，快去看看吧！");
 		ShowMessageActivity message = Robolectric.buildActivity(ShowMessageActivity.class, one).setup().get();
-		assertEquals("五一期间购物满100元可使用20元红包，快去看看吧！", ((TextView) message.findViewById(R.id.messageid)).getText().toString());
+		assertEquals("五一期间购物满100元可使用20元红包，快去看看吧！", text(message.findViewById(R.id.messageid)));
 		// bbid starts MainActivityGroup and finishes the message screen.
 		message.findViewById(R.id.bbid).performClick();
 		assertEquals(MainActivityGroup.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
@@ -67,15 +88,15 @@
 		awaitRequests();
 		// With no user_id the log toasts 请先登录 and its adapter stays empty.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) nobody.findViewById(R.id.bonusList)).getAdapter().getCount());
+		assertEquals(0, count((ListView) nobody.findViewById(R.id.bonusList)));
 
-		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		logIn("1");
 		LZGDetailListActivity activity = Robolectric.buildActivity(LZGDetailListActivity.class).setup().get();
 		awaitRequests();
 		ListView list = (ListView) activity.findViewById(R.id.bonusList);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("每日签到获得5积分", text(row(list, 0), R.id.detail_descriptionid));
-		assertEquals("消费", text(row(list, 2), R.id.detail_typeid));
+		assertEquals(3, count(list));
+		assertEquals("每日签到获得5积分", cell(list, 0, R.id.detail_descriptionid));
+		assertEquals("消费", cell(list, 2, R.id.detail_typeid));
 
 		// A new entry is put straight into account_log with a later time than the others; after
 		// the refresh it is row 0 of four.
@@ -83,8 +104,8 @@
 				.put("type", "消费").put("change_desc", "订单2015050701支付 -12.00元"));
 		activity.findViewById(R.id.shuaxinid).performClick();
 		awaitRequests();
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("订单2015050701支付 -12.00元", text(row(list, 0), R.id.detail_descriptionid));
+		assertEquals(4, count(list));
+		assertEquals("订单2015050701支付 -12.00元", cell(list, 0, R.id.detail_descriptionid));
 
 		// Preferences still say user 1, but that user is gone from the store, so the refresh
 		// toasts 请先登录 again and the list empties.
@@ -93,5 +114,6 @@
 		awaitRequests();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
+		assertEquals(0, count(list));
 	}
 }
